The navigation floor of the homepage shows the bar and the headlines behind it, but replaceData only takes a NavigationBar. Headlines for this floor alone are refused, and so is the list that getDisplayItems itself returns. Let replaceData also accept a HeadlinsArray, shown here instead of the shared headlines, and a list describing the whole floor with at most one of each. A list without headlines goes back to the shared ones, and a bad list must leave the floor untouched. A freshly parsed response also returns to the shared headlines. The mismatch message should state what is accepted.

The floor is made of two items, but only one of them can be replaced. getDisplayItems adds the bar when it is active and then adds whatever HomepageManager.getInstance().getHeadlines() returns, if that is neither null nor empty. replaceData knows only NavigationBar; every other non-null content falls into the else branch and throws IllegalArgumentException. So the headlines on this floor can only be changed by changing the shared ones, which probably affects other readers of the manager too.

Take a bar B that is active and shared headlines S that are not empty. Today getDisplayItems gives [B, S]. Calling replaceData with a different HeadlinsArray H throws, and the message says a NavigationBar was expected and a HeadlinsArray was passed. Passing the list [B, S] straight back throws as well, although that is exactly what the class has just produced. With the change, replaceData(H) succeeds and the next getDisplayItems gives [B, H], while the manager still holds S.

I keep the replacement headlines in a field of their own, where null means that the shared ones apply. The alternative that the code suggests is to push H into the manager, but that would turn a change to one floor into a change to shared state, and I would first have to check what else reads it. Copying the shared headlines into the field up front is no better, because the floor would then stop following the manager. With a null default, a generator that never receives headlines still asks the manager on every call that finds an active bar, as it does now.

An empty HeadlinsArray deserves a decision. Only null falls back to the manager, so an empty replacement is kept, the existing isEmpty check skips it, and the floor shows [B] alone. That gives a caller a way to silence the headlines on this floor, and it needs no extra branch. Falling back to S on empty would ignore what the caller explicitly passed.

A list describes the whole floor, so anything absent from it is reset. [B2] sets the bar to B2 and returns to the shared headlines, and an empty list clears the bar, so nothing is displayed. A list holding only H also displays nothing, because headlines appear only behind an active bar. A single NavigationBar or HeadlinsArray, in contrast, replaces just its own part and leaves the other alone. One consequence is worth knowing: handing back [B, S] pins that S object, so if the manager later returns another one, this floor keeps S until it is reset.

The list has to be checked completely before anything is stored. I collect the bar and the headlines in local variables and assign both fields only after the loop. For [B2, "x"] the loop accepts B2, then reaches the String and throws, and the floor still shows B. A second bar or a second HeadlinsArray is refused in the same way, since silently picking one would hide a mistake. A null element gets an IllegalArgumentException that names null.

The order of the type tests matters. The name HeadlinsArray and its isEmpty method suggest that it may itself be a list, which I have not confirmed. If it is, testing List first would treat H as a description of the floor and probably reject its entries. Testing HeadlinsArray before List is right in either case.

parsePackets has to change too. When a response is parsed, the bar is replaced by its data, and I also clear the replacement headlines there, so fresh server content starts from the shared ones again instead of sitting in front of headlines meant for the previous bar. A null parse result touches neither field, which extends today's rule of keeping the earlier bar. The class comment says that headlines are never stored, so it has to be reworded. Null passed directly to replaceData still ends in the NullPointerException from getClass, because the task does not ask for anything else. The generator is created elsewhere with no arguments, and that keeps working.

A test should pin down [B, H] after replaceData(H), [B] after an empty HeadlinsArray, the return to S after [B2] and after a parsed response, and an unchanged floor after [B2, "x"] and after a list with two bars. It should also check that a plain NavigationBar still works as before, and that an unrelated type such as a String still throws IllegalArgumentException, now with a message that lists the accepted types.

@@ -1,9 +1,10 @@
 /*
- * Produces the homepage navigation bar item, followed by the shared headlines from the
- * HomepageManager singleton when any exist. The bar comes from parsePackets, which decodes a JSON
- * response through a type token, or from replaceData, and getDisplayItems reads it. Headlines are
- * fetched on every call instead of being stored, so they follow the manager's current state. They
- * appear only after an active bar.
+ * Produces the homepage navigation bar item, followed by headlines when any exist. The bar comes
+ * from parsePackets, which decodes a JSON response through a type token, or from replaceData, and
+ * getDisplayItems reads it. Headlines normally come from the HomepageManager singleton and are
+ * fetched on every call, so they follow the manager's current state. Headlines handed to
+ * replaceData take their place on this floor until the next parsed response or a list without
+ * headlines. Either kind appears only after an active bar.
  */
 package com.galrarel.qianbao.im.logic.homepage2;
 
@@ -26,6 +27,8 @@
 */
 public final class NavigationBarGenerator implements HomepageItemsGenerator {
     private NavigationBar navigationBar;
+    // Headlines set through replaceData. Null means that the shared ones are shown.
+    private HeadlinsArray ownHeadlines;
 
     public NavigationBarGenerator() {
     }
@@ -37,9 +40,10 @@
         // The token keeps the generic QBDataResponse<NavigationBar> type that Gson needs.
         Type type = new NavigationBarType(this).getType();
         responseObj = NBSGsonInstrumentation.fromJson(gson, rawPackets, type);
-        // A null parse result keeps the earlier bar.
+        // A null parse result keeps the earlier bar and headlines.
         if(responseObj != null) {
             this.navigationBar = responseObj.getData();
+            this.ownHeadlines = null;
         }
     }
 
@@ -50,7 +54,10 @@
         // A missing or inactive bar also suppresses the headlines, giving an empty list.
         if(data != null && data.isActive()) {
             items.add(data);
-            HeadlinsArray headlines = HomepageManager.getInstance().getHeadlines();
+            HeadlinsArray headlines = this.ownHeadlines;
+            if(headlines == null) {
+                headlines = HomepageManager.getInstance().getHeadlines();
+            }
             // Null or empty headlines are skipped, leaving the bar as the only item.
             if(headlines != null && !headlines.isEmpty()) {
                 items.add(headlines);
@@ -70,9 +77,41 @@
         if(content instanceof NavigationBar) {
             this.navigationBar = (NavigationBar) content;
         }
+        // Tested before List, in case the headlines type is itself a list.
+        else if(content instanceof HeadlinsArray) {
+            this.ownHeadlines = (HeadlinsArray) content;
+        }
+        else if(content instanceof List) {
+            replaceFloor((List<?>) content);
+        }
         else {
             // Null content also ends here, where getClass throws NullPointerException.
-            throw new IllegalArgumentException("不匹配的内容对象: 期望得到NavigationBar类型， 传入了" + content.getClass().getSimpleName() + "类型");
+            throw mismatch(content.getClass().getSimpleName());
         }
     }
+
+    // The list describes the whole floor, so a kind missing from it is reset.
+    private void replaceFloor(List<?> contents) {
+        NavigationBar bar = null;
+        HeadlinsArray headlines = null;
+        for(Object item : contents) {
+            if(item instanceof NavigationBar && bar == null) {
+                bar = (NavigationBar) item;
+            }
+            else if(item instanceof HeadlinsArray && headlines == null) {
+                headlines = (HeadlinsArray) item;
+            }
+            else {
+                // An unknown type, a null element or a second item of the same kind.
+                throw mismatch(item == null ? "null" : item.getClass().getSimpleName());
+            }
+        }
+        // Assigned only after the whole list is accepted.
+        this.navigationBar = bar;
+        this.ownHeadlines = headlines;
+    }
+
+    private static IllegalArgumentException mismatch(String typeName) {
+        return new IllegalArgumentException("不匹配的内容对象: 期望得到NavigationBar、HeadlinsArray或每种至多一个的List， 传入了" + typeName + "类型");
+    }
 }
